When the group member list fails to load, the screen only shows a short toast and then sits there empty. The only way to try again is to back out to the group settings and open the member list again. The user should be offered a retry right where the failure happens, or a clear way to leave the screen, since an empty member list is of no use. The failure message should stay the same. The normal path, where the list loads and a row opens the member's detail screen, must not change.

Today `init` reads the group id from the intent, sets the title and back button, and calls `getGroupMembers` once. That method subscribes to `ApiClient.getGroupMemberList(groupId)`. On success, `onEvent` puts a `CGroupMemberAdapter` on `group_chat_list` and sets the item click listener. On failure, `onRxError` shows the toast "成员列表加载失败" with `Toast.LENGTH_SHORT`, and nothing else happens. The comment there already says the list is left without an adapter, so after the toast disappears the user sees a blank list under the title "成员列表".

Nothing on the screen calls `getGroupMembers` again. The request runs only from `init`. One failed request, from a flaky connection or a timeout, therefore costs the user the whole screen until they leave it. The app reaches this activity from the group settings screen through a plain intent. Recovering means going back there and tapping through again, which is exactly what a retry button should spare them.

The fix that fits this file is to turn the failure notice into a small dialog. It shows the same message and has two buttons: "重试" calls `getGroupMembers` again, and "返回" calls `finish()`, the same action the back arrow in `init` performs. `getGroupMembers` takes no arguments and reads `groupId` from the field, so calling it a second time sends the same request with the same id. No state needs rebuilding.

I considered keeping the toast and adding a retry trigger somewhere on the screen instead, for example making the title tappable while the list has no adapter. That needs a hidden gesture nobody would discover. The layout also has no spare view for a visible retry button, and changing the layout is outside this screen's code. A dialog needs no layout change. It only uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are the only new dependencies.

The dialog should not be cancelable. If it were, the back key or a tap outside would dismiss it and leave the same dead, empty screen the change is meant to remove. With `setCancelable(false)` the user must choose between retrying and leaving. "返回" covers the case where they simply want out. The back arrow in the title bar is covered by the dialog while it shows, but that does not matter because "返回" does the same thing.

One edge case is timing. The error can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window and may throw. So the new method returns early when `isFinishing()` is true, and in that case nothing is shown, which is right because the user has left. The toast never had this issue because it is not tied to the activity window. The callback probably arrives on the main thread, since the toast was already shown from it and `onEvent` already touches views. The dialog relies on the same assumption.

Repeated failures just bring the dialog back each time, because every retry goes through the same `onRxError`. A retry that succeeds goes through the unchanged `onEvent`. That sets the adapter for the first time, since the failed attempt never set one, and installs the click listener. From then on the screen behaves as if the first request had worked. The existing comment that the adapter and listener are set only when the result arrives stays true. If `groupId` is null because the caller left out the extra, a retry sends the same null again and will probably fail the same way. "返回" is the way out in that case, and the behaviour is no worse than today.

Here is how one case plays out. Say the first request fails because the network is down. Today the user sees the toast "成员列表加载失败" for a moment and then an empty list, and tapping anywhere in the list does nothing because no listener was set. With the new lines, a dialog reading "成员列表加载失败" stays up until the user acts. If they turn the network on and tap "重试", a new request goes out for the same `groupId`. If it returns, say, three members, the list shows three rows, and tapping the second row opens `GroupPersonActivity` with that member's picture, nickname, user name and the group id, exactly as before. If they tap "返回", the activity finishes and they are back on the group settings screen.

Some things must stay as they are: the message text, the title text, the extras put on the detail intent, and the fact that `createPresenter` returns null. The `Toast` import is no longer needed by the failure path, but I leave it in place and do not touch it. The header comment at the top of the file says a failed request "only shows a toast", which would now be false, so I reword that sentence. I also replace the comment inside `onRxError`, because the list no longer just stays empty after the message. It now waits for the user's choice.

A test should pin down that a failed request shows a dialog and not just a toast, and that the dialog cannot be dismissed with the back key. It should check that choosing retry issues a second request for the same group id and that a success then fills the list. It should check that choosing return finishes the activity. Finally, an error arriving after the activity has started finishing should show nothing.

@@ -2,11 +2,13 @@
  * Shows the members of one group chat. init reads the group id from the launching intent, sets the
  * title and back button, then asks the API for the member list. When the result arrives, the list
  * view gets an adapter over the members and a click handler that opens the member's detail screen
- * with that member's picture, nickname, user name and the group id. A failed request only shows a
- * toast.
+ * with that member's picture, nickname, user name and the group id. A failed request shows a dialog
+ * that lets the user ask for the list again or leave the screen.
  */
 package app.solvorix.com.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,11 +95,40 @@
 
             @Override
             protected void onRxError(Throwable error) {
-                // The list is left without an adapter, so the screen stays empty after the
-                // message.
-                Toast.makeText(CGroupMemberListActivity.this, "成员列表加载失败", Toast.LENGTH_SHORT).show();
+                // The list is still without an adapter, so rather than leave an empty screen the
+                // user picks between asking again and going back.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the member list could not be loaded and offers to request it again with the
+     * same group id, or to leave the screen since it has nothing to show.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            // The user already left; a dialog on a finishing activity would leak its window.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成员列表加载失败")
+                // Not cancelable: dismissing it would bring back the empty screen with no way
+                // to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupMembers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
